The await helper in the app tests gives up without looking at the screen once more when its time is spent. A screen that appears during the final wait is reported as missing, and a timeout that is not a multiple of 100 ms waits longer than asked.

The helper is documented as waiting "up to ms of the app's time" for a screen of a given type. Today it runs `for (long t = 0; t < ms; t += 100)`, checks `host.current()` and then calls `host.settle(100)`. The check always comes before the settle, so once the loop ends the app has moved on by one more settle that nobody looks at. With ms = 5000 it checks at 0, 100 and so on up to 4900, settles all the way to 5000, and then throws. A login or detail screen that opens in that last stretch makes the test fail with an AssertionError even though the screen is there. With ms = 0 it never checks at all, even when the screen is already current. With ms = 250 it checks at 0, 100 and 200 but settles 300 ms in total, which is more than the caller asked for.

I want the loop to check first, stop only after a check made at or past the deadline, and make each step the smaller of 100 ms and what is left. Then ms = 5000 checks at 0 through 5000, ms = 250 settles 100, 100 and 50 and checks at 250 as well, and ms = 0 checks once. I could keep the old loop and add one more check after it. That still oversleeps when ms is not a multiple of 100, though, so the step size has to change too.

Each pass reads `host.current()` once into a local and uses it for both the type test and the cast, so the two cannot disagree. I keep the local as `Object`, since `isInstance` and `cast` take any object. The step is cast to `int` so that it suits `settle` whether that method takes an int or a long. Its existing calls pass plain int literals. The AssertionError text and the return value stay as they are. The sign-in path and the detail and message tests wait 5000 ms, and a screen that arrives within that time now always passes. A screen that arrives after it still fails as before. I also make the comment say that the helper looks once more when the time is up.

@@ -95,13 +95,19 @@
         }
     }
 
-    /** Waits up to ms of the app's time for a screen of this type. */
+    /** Waits up to ms of the app's time for a screen of this type, looking once more when the time is up. */
     protected <T extends Activity> T await(Class<T> type, long ms) {
-        for (long t = 0; t < ms; t += 100) {
-            if (type.isInstance(host.current())) {
-                return type.cast(host.current());
+        for (long t = 0; ; ) {
+            Object current = host.current();
+            if (type.isInstance(current)) {
+                return type.cast(current);
             }
-            host.settle(100);
+            if (t >= ms) {
+                break;
+            }
+            int step = (int) Math.min(100, ms - t);
+            host.settle(step);
+            t += step;
         }
         throw new AssertionError("Expected " + type.getSimpleName() + " but the screen is " + host.current() + " showing " + host.texts() + " " + host);
     }
